When a historical workout reply is cut off between the two bytes of a pace, speed or altitude sample, parsing throws an array index error and the whole record is lost. A reply cut off on a sample boundary just gives shorter series. A reply cut mid-sample should behave the same way: keep every complete sample, drop the half one, and never let its leftover byte turn up as another series' reading.

The pace, speed and altitude loops all run while index is below keyValues.length, and each pass builds its value from two consecutive keyValues[index++] reads. The condition only promises that one byte is left. When exactly one remains and the series count has not been reached, the first read succeeds and the second runs past the end with an ArrayIndexOutOfBoundsException. A payload that stops on a sample boundary ends these loops quietly, so whether a truncated record survives depends on the parity of the bytes that happen to arrive.

The cost is larger than one missing sample. KYTAnalysis hands the result of response straight to emitter.onNext, so an exception here means the bean never goes out, and the sport history screen gets neither the summary nor the samples that were read correctly. Keeping the complete samples is consistent with how the loops already treat a payload that is merely short, so I don't want to mark the record invalid or raise a different error for this case.

The obvious fix is to tighten the loop condition to require two bytes, but that alone is not enough. After a truncated pace series the stray byte would still be sitting at index, and the cadence series further on takes single bytes, so it could pick up half of a pace or speed value as a cadence reading. That would swap a loud failure for a quiet wrong number. I therefore check for the lone byte inside the loop and, for pace and speed, move index to the end of the array before breaking. Altitude only needs to break, since it is the last series. The check has to come after the count check: a series that is already full, or has a count of zero, must leave a remaining byte alone because it may belong to a later series.

Take a payload of 101 bytes with index at 96 on entering the pace loop and pace_total of 4. Today samples are read from positions 96 and 98, then index is 100, which is below 101, and the second read of the next sample asks for position 101 and throws. With the new check those two samples stay, stamped at the start time and 30 later, index becomes 101, and the loop ends. With a length of 100 instead, both versions read the same two samples and stop at index 100, so that case does not change.

A test should cut a reply one byte into a pace, a speed and an altitude sample in turn, and expect only the complete samples each time. For the pace and speed cuts it should also assert that cadence is empty even though its count is above zero, since that is what moving index protects. One more case worth pinning is a pace and speed count of zero with a single byte left and a cadence count of one: that byte must still arrive as the cadence sample.

@@ -237,9 +237,16 @@
         startTime = sportItem.getStartTime();
         //pace间隔
         int pace_interval = 30;
-        // Each pace sample consumes two bytes, while its timestamp advances by 30.
+        // Each pace sample consumes two bytes, while its timestamp advances by 30. If the payload
+        // ends after the first byte of a sample, that half sample is dropped. The count is checked
+        // first, so a full series leaves a remaining byte to the series after it.
         while (index < keyValues.length) {
             if (dataItem.getPaceItems().size() >= pace_total) {
+                break;
+            }
+            if (index + 1 >= keyValues.length) {
+                // Skip the stray byte so that the single-byte cadence series does not take it.
+                index = keyValues.length;
                 break;
             }
             dataItem.getPaceItems().add(new KYTPaceItem(startTime, BleUtils.byteToInt(new byte[]{
@@ -252,9 +259,15 @@
         startTime = sportItem.getStartTime();
         //速度间隔
         int speed_interval = 60;
-        // Speed samples consume two bytes each and are spaced 60 apart.
+        // Speed samples consume two bytes each and are spaced 60 apart. A half sample at the end
+        // of the payload is dropped, as for pace.
         while (index < keyValues.length) {
             if (dataItem.getSpeedItems().size() >= speed_total) {
+                break;
+            }
+            if (index + 1 >= keyValues.length) {
+                // Skip the stray byte so that the single-byte cadence series does not take it.
+                index = keyValues.length;
                 break;
             }
             dataItem.getSpeedItems().add(new KYTSpeedItem(startTime, BleUtils.byteToInt(new byte[]{
@@ -277,9 +290,13 @@
         startTime = sportItem.getStartTime();
         //海拔间隔
         int altitude_interval = 60;
-        // Altitude is the last series. Bytes left after it reaches altitude_total are not read.
+        // Altitude is the last series. Bytes left after it reaches altitude_total are not read,
+        // and neither is a half sample at the end of the payload.
         while (index < keyValues.length) {
             if (dataItem.getAltitudeItems().size() >= altitude_total) {
+                break;
+            }
+            if (index + 1 >= keyValues.length) {
                 break;
             }
             dataItem.getAltitudeItems().add(new KYTAltitudeItem(startTime, BleUtils.byteToInt(new byte[]{
